The sign-in test tries only one wrong password, "wrong-pass", which has little in common with the right one. A login that ignored case, or looked only at the start of a password, would still pass. Please have the test also cover passwords that nearly match: wrong case, one character short, one character too many. Each must be refused with the server's reason, leave nobody logged in, and keep the typed email so the user can simply try again. A wrong password must also still be refused after a reset mail has been requested. All existing checks stay.

The present test types "wrong-pass", submits, waits for an alert dialog, checks that its message contains "wrong email or password", presses the positive button and asserts that nobody is logged in. Later it types "right-pass" and waits for the login. Those two strings share only their ending, so the refusal shows that the password is compared somehow, not that it is compared exactly. The inputs people really get wrong, such as a stray capital or a dropped last letter, are never tried.

Suppose the login path ignored case. Under the present lines "wrong-pass" is still refused and "right-pass" still logs in, so the test passes. With "Right-pass" among the refused inputs, that login succeeds, no error dialog appears, and the wait for the login error for "Right-pass" can never be satisfied. The same goes for a password cut or padded somewhere between the field and the server. "right-pas" catches a comparison that accepts a prefix, and "right-pass1" catches one that ignores whatever follows the right password. Since the password travels encrypted, a length mistake on either side is a reasonable thing to guard against.

Repeating the refusal block for each input runs into its first wait. It asks whether the latest alert dialog is not null, which is enough for the first attempt only. On a second attempt the dialog from the first one is still the latest, so the condition holds at once and the message check reads the old error. Each attempt therefore has to remember the dialog that is latest before it submits and wait for a different one. The present code already uses that idea for the email-sent dialog, which it waits for by comparing with the earlier error. On the first attempt the remembered value is probably null, and the condition then means exactly what it means today.

I put the whole attempt into one private helper, assertRefused, and call it from a short loop. A separate test method for the close passwords is the obvious alternative, but it needs the account, the launch and the way through the user menu all over again, for the sake of a form that is already open here. Staying in the one scenario also shows that several refusals in a row do not stop the right password from working afterwards. The original "wrong-pass" stays first in the list, so the input covered today is still covered.

The helper also waits until the error dialog is no longer showing before it returns. Today the button is pressed and the test moves on, which does no harm when the next step is the reset dialog. With attempts back to back, the next submit could otherwise happen while the old error is still up. Waiting on isShowing makes each attempt start from a clean form, and it also pins down that the error really closes. The logged-in check comes after that wait, so it too still follows the button press.

The email deserves a check because the flow silently depends on it. The test sets it once and types only a new password for the final login. The helper reads the address before submitting and compares it once the error is closed, so a form that cleared itself on refusal would fail at that point, not later as a confusing login timeout.

Asking for a reset mail is the other moment when a wrong password might slip through. After the email-sent dialog is dismissed I try "right-pas" once more. The latest dialog is then the email-sent one, so the helper waits for a new error and cannot mistake one for the other. The code after the loop still needs the last error for its own comparison, so I fetch it there under the same name. The attempt sits before the time zone changes, which leaves the final login and its checks as they are.

I leave out an empty password, because the screen may well reject it without asking the server, and what it shows then still has to be checked. The test server probably sets no limit on failed logins; five refusals before the right password rest on that, and it is worth confirming. The class comment says only that a wrong password is refused, so it should also mention close matches, the kept email and the case after a reset.

@@ -24,8 +24,9 @@
 import app.intro.SignInFragment;
 
 /**
- * Sign in from the user menu: a wrong password is refused with the server's reason, "forgot
- * password" has the server send a reset mail, and the right password (sent encrypted) logs in.
+ * Sign in from the user menu: a wrong password, however close to the right one, is refused with the
+ * server's reason and leaves the email in place, "forgot password" has the server send a reset mail
+ * without letting a wrong password in, and the right password (sent encrypted) logs in.
  */
 public class SignInTest extends IntroTestBase {
 
@@ -41,13 +42,13 @@
         EditText password = form.findViewById(R.id.password);
 
         email.setText("ann@example.com");
-        password.setText("wrong-pass");
-        password.onEditorAction(EditorInfo.IME_ACTION_GO);
-        waitUntil("the login error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Something else entirely, then the right password in another case, one character short and
+        // one character too long.
+        String[] wrongPasswords = {"wrong-pass", "Right-pass", "right-pas", "right-pass1"};
+        for (String wrong : wrongPasswords) {
+            assertRefused(email, password, wrong);
+        }
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(error).getMessage().toString().contains("wrong email or password"));
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(!StorageHolder.INSTANCE.isLoggedIn());
 
         form.findViewById(R.id.forgot_pass).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -56,6 +57,9 @@
         assertEquals(activity.getString(R.string.email_sent), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(server.read(accounts -> accounts.passwordResets.containsKey("ann@example.com")));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Having asked for the reset mail does not let a wrong password in.
+        assertRefused(email, password, "right-pas");
 
         // The server keeps time zone 0 for a new account; this device is five hours behind, in a
         // zone whose daylight time (the month half a year from now) does not apply today.
@@ -68,4 +72,23 @@
         assertTrue(requested("user/login", "crypt=1"));
         waitUntil("the linked accounts and the time zone", () -> requested("user/linkedaccounts", null) && requested("user/attributes/edit", "time_zone=-5"));
     }
+
+    /**
+     * Submits the form with a password the server must refuse and closes the error that follows.
+     * The email has to stay as typed, so that the next try needs only another password.
+     */
+    private void assertRefused(EditText email, EditText password, String wrong) throws Exception {
+        // The error of an earlier try is still the latest dialog, so wait for a different one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        String typedEmail = email.getText().toString();
+        password.setText(wrong);
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitUntil("the login error for " + wrong, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wrong, shadowOf(error).getMessage().toString().contains("wrong email or password"));
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the login error to close", () -> !error.isShowing());
+        assertTrue(wrong, !StorageHolder.INSTANCE.isLoggedIn());
+        assertEquals(typedEmail, email.getText().toString());
+    }
 }
